The pager is meant to take the height of the page currently shown, never dropping below the screen height minus 220dp. In practice it never does. Nothing outside the class can tell it which view belongs to which page, and it never learns when the user moves to another page. So it always sits at the minimum height, and taller pages get cut off. Screens that embed the pager need a way to register each page's view, with `setPageView(position, view)` as the call, and to clear them. The pager should then re-size itself whenever the selected page changes.

Today `onMeasure` looks up `pageViews.get(currentPosition)`, measures that view with an unspecified height and uses the result if it beats the minimum of `ScreenUtils.getMetricsHeight()` minus `dpToPx(220)`. The idea is sound, but both inputs are dead. `pageViews` is private and nothing in the class ever puts anything into it. `currentPosition` is never assigned, so it stays 0. The guard `pageViews.size() > currentPosition` is therefore always false, and the pager is always forced to exactly the minimum height. `TabScrollView` keeps a `MyViewPager` field, but it has no method it could call to register its pages, so the embedding screen is probably living with clipped pages right now.

Two things are missing. The first is a public way to map a page index to its view. The second is tracking of the selected page. For the tracking, the natural choice is a `SimpleOnPageChangeListener` that the pager registers on itself. In `onPageSelected` it stores the position and calls `requestLayout()`, so the next measure pass uses the new page. I prefer this to asking callers to pass the position in by hand. The pager already knows its own selection, and a caller that forgets one call would get a stale height. Overriding `setCurrentItem` would also miss swipes, while `onPageSelected` covers both swipes and programmatic changes.

The listener has to be registered in both constructors. Right now only the two-argument constructor computes `defaultHeight` and seeds `pageHeight`. The one-argument constructor leaves both at 0. I will move that setup and the listener into one private `init()` that both constructors call, so a pager built in code behaves the same as one inflated from XML. The observable size does not change for the one-argument case, because `onMeasure` clamps to the minimum anyway.

In `onMeasure` I also want to drop the `size() > currentPosition` guard. The map is keyed by page index, not filled densely from 0. A caller that registers only page 2 would have `size()` 1, and the guard would skip the lookup even though `currentPosition` is 2. A plain `get` returns null for missing pages, and the existing null check already handles that. I also want the height recomputed from scratch each pass. At present `pageHeight` is only overwritten when a view is found or when it is below the minimum. After moving from a tall registered page to a page with no registered view, the pager would keep the tall height. With the new code it starts from the minimum and takes `Math.max` with the child's measured height, so an unregistered page falls back to the floor. The minimum is still computed from the screen metrics on every measure, not taken from `defaultHeight`, so a change of screen height still takes effect.

The registration API is `setPageView(int position, View view)`. Passing null removes the entry, so callers can forget a page, for example when the adapter destroys it. It calls `requestLayout()` only when the position is the one on screen, because other pages do not affect the current height. `clearPageViews()` empties the map and requests a layout, for adapters that rebuild their pages wholesale. I keep the `LinkedHashMap` and the `HashMap` declared type as they are. The field comment changes to say where the entries come from.

Here is an example, assuming `dpToPx(220)` yields 660 on a 1920-pixel-tall screen, which makes the floor 1260. Page 0's view measures 2000 high with an unspecified spec. Today the map is empty, the pager is exactly 1260 high, and the bottom 740 pixels of the page are cut off. With the new code, after `setPageView(0, view)`, the pager measures to 2000. Now the user swipes to page 1, whose view measures 800. `onPageSelected(1)` sets `currentPosition` to 1 and requests a layout, and `Math.max(1260, 800)` gives 1260. If page 1 was never registered, the result is also 1260, where before the stale 2000 would have stuck.

There are some edge cases. Before any page change fires, `currentPosition` is 0, which matches the first item an adapter shows by default. If the adapter is swapped, `onPageSelected` should fire again when the selection changes. Registering the same view at two indices is harmless. `setScrollble` and the touch overrides are unrelated and stay as they are. The `EXACTLY` spec handed to `super.onMeasure` is unchanged.

A test should cover several cases. With no registered views, the measured height equals the floor. A registered view taller than the floor sets the height. Selecting a page with a shorter or missing view drops back to the floor and does not keep the previous height. Registering a sparse index such as 2 and selecting it uses that view. `setPageView(position, null)` and `clearPageViews()` return the pager to the floor on the next layout.

@@ -20,7 +20,8 @@
     private int pageHeight = 0;
     private int currentPosition;
     /**
-     * Keyed by page index; onMeasure reads only the entry at currentPosition.
+     * Keyed by page index and filled through setPageView; onMeasure reads only the entry at
+     * currentPosition, which follows the selected page.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();//当前页数及对应的View
     private boolean scrollable = true;
@@ -28,28 +29,37 @@
 
     public MyViewPager(Context context) {
         super(context);
+        init();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         defaultHeight = ScreenUtils.getMetricsHeight() - ScreenUtils.dpToPx(220.0F);
         pageHeight = defaultHeight;
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                requestLayout();
+            }
+        });
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = ScreenUtils.getMetricsHeight() - ScreenUtils.dpToPx(220.0F);
         // 取得当前页数的view
-        if (pageViews.size() > currentPosition) {
-            View child = pageViews.get(currentPosition);
-            if (child != null) {
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                pageHeight = child.getMeasuredHeight();
-            }
+        int measured = height;
+        View child = pageViews.get(currentPosition);
+        if (child != null) {
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measured = Math.max(height, child.getMeasuredHeight());
         }
-        if (pageHeight < height) {
-            pageHeight = height;
-        }
+        pageHeight = measured;
         // EXACTLY forces the pager to the chosen height.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,6 +79,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Registers the view shown at the given page so the pager can size itself to it.
+     * Passing null forgets the page, which then falls back to the minimum height.
+     */
+    public void setPageView(int position, View view) {
+        if (view == null) {
+            pageViews.remove(position);
+        } else {
+            pageViews.put(position, view);
+        }
+        if (position == currentPosition) {
+            requestLayout();
+        }
+    }
+
+    public void clearPageViews() {
+        pageViews.clear();
+        requestLayout();
+    }
+
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
